Query results often come back as a list of maps, but the list helper here only knows how to handle beans. A map passed to securityObject, or a list of rows passed to securityObjectList, is scanned for setters. A plain map has none, so its listed columns are silently left in plain text or cipher text. Callers must remember to loop and call securityMap themselves.

The object and list helpers should handle map rows the same way securityMap does. There should be a way to convert a list of maps directly. There should also be one entry point that accepts a map, a bean, a collection or an array and does the right thing for each.

Today the bean path and the map path are two separate worlds. securityMap walks the key set of a map. It normalises each key by stripping underscores and upper-casing it, looks the result up in columnInfoMap, and replaces the value through runMode. securityObject does something different: it asks obj.getClass().getMethods() for every public method, keeps those whose name starts with "set", and looks up the rest of the name. securityObjectList only loops and calls securityObject for each element. Nothing in securityObject or securityObjectList looks at whether the object is a Map.

The consequence is easy to trace. Suppose the column list is CUSTNM:k1, so columnInfoMap holds CUSTNM mapped to k1. Take a list with one HashMap row whose key cust_nm holds "Kim". Today securityObjectList hands the HashMap to securityObject. A plain HashMap has no public method whose name begins with "set", so the loop finds nothing and the row still says "Kim" afterwards. No exception is thrown and nothing is logged, so the caller has no sign that the column was never encrypted. The same call goes through securityMap and becomes encrypt("Kim", "k1"), because "cust_nm" normalises to "CUSTNM".

That silent pass-through is the real gap. Result rows as maps are a very common shape, and the list helper already exists. A caller with a List of rows naturally reaches for securityObjectList, and it quietly does nothing. The fix is to make the object path recognise a map and route it to the map logic that already exists, rather than to teach the setter scan about maps.

So securityObject gains a check right after the existing null check: if obj is a Map, hand it to securityMap and return. The check sits after the flag, mode and columnInfoMap guards, so those keep their current meaning. securityMap repeats its own flag and mode checks anyway. Because securityObjectList already delegates element by element, it picks up map rows with no change to its loop. Only its comment needs to say that map elements now reach securityMap. Under the new lines, the example row ends up holding the encrypted text, and a bean element is processed exactly as before.

I also considered putting an instanceof Map branch inside securityObjectList instead. That would leave securityObject itself still ignoring a single map, so a caller converting one row would hit the same trap. Putting the branch in securityObject covers both entry points in one place.

For callers who already know they have rows, I want a direct method, securityMapList, taking a List of maps. It has the same flag, null and mode guards as securityMap and calls securityMap for each row. A null row is harmless because securityMap returns on a null map. I type the parameter as List<? extends Map> so that a List<Map<String, Object>> from a mapper is accepted without casts. The file already uses raw Map in securityMap, so this matches the existing style.

Finally, a single entry point makes sense for code that receives "whatever the query returned": sometimes one bean, sometimes a map, sometimes a list, occasionally an Object[]. securityData takes an Object. It sends a Collection or an Object[] element by element to securityObject, which now covers maps and beans. Anything else goes straight to securityObject. It uses the same guards as the other public methods, and it needs java.util.Collection imported.

I deliberately do not recurse. A collection nested inside a collection, or an array inside one, is skipped by a small private helper rather than passed to securityObject. Recursing would need protection against a collection that contains itself. Passing a nested list to securityObject is also not harmless: an ArrayList has a public set(int, Object), so the setter scan would see a method literally named "set". The derived name would be the empty string, and columnInfoMap can contain an empty key when the configured column list is empty, since splitting "" on a comma yields one empty entry. That path would end in a failed getMethod("get") call and a logged error. Skipping nested containers keeps the behaviour predictable and documents the limit.

Some things stay as they are. securityMap still turns non-String values into Strings through toString. securityObject still looks up the setter suffix upper-cased without stripping underscores. Cipher failures still surface as IllegalStateException, because every new path goes through runMode into encrypt or decrypt. When the feature is off, every new method returns at once, like the existing ones. None of the existing signatures change. The existing callers' securityWithColumn and securityMap calls behave exactly as before, since neither method is touched.

One behaviour change is visible to callers, and I want it named in the class header comment. A Map passed to securityObject or securityObjectList is now converted instead of ignored. A caller that relied on the old no-op, perhaps by encrypting a row map twice through both securityMap and securityObjectList, would now double-encrypt. That seems far less likely than the opposite mistake, but the header and the securityObject javadoc both say plainly that maps go through securityMap.

A second example, for securityData with an Object[] of two entries: a bean with setCustNm and getCustNm holding "Lee", and a LinkedHashMap with CUSTNM holding "Park". Today there is no method taking an array at all. If a caller loops and calls securityObject, the bean is encrypted with k1 and the map is silently skipped. With the new lines, securityData encrypts both values with k1, the bean through its setter and the map through securityMap.

Edge cases to handle explicitly: a null data argument or a null mode returns at once from securityData and securityMapList. An empty collection or array simply does nothing. Null elements flow into securityObject, which already returns on null. A mode such as "encrypt" in lower case fails the RGP match and is left alone, as elsewhere. A String passed to securityData reaches securityObject, which finds no setters on it and leaves it unchanged. That matches today's behaviour for non-bean objects.

Tests should check that a HashMap row with a listed column, passed through securityObjectList, comes back encrypted and then decrypts back to the original. They should also check that securityMapList converts every row, skips a null row, and leaves unlisted keys untouched. For securityData, tests should cover a bean, a map, a List mixing both, and an Object[]. A nested List inside a List should come back unchanged. With data.security.run off, all the new entry points should return the input untouched.

@@ -5,13 +5,16 @@
  * data back untouched. securityWithColumn, securityMap and securityObject look up a per-column key
  * and route through runMode, which calls encrypt or decrypt. Cipher failures surface as
  * IllegalStateException, while lookup or reflection problems are logged and the data is left as it
- * was.
+ * was. Maps given to securityObject or securityObjectList are converted through securityMap rather
+ * than scanned for setters, securityMapList converts a list of row maps, and securityData accepts a
+ * map, a bean, a collection or an object array and hands each part to the matching method.
  */
 package com.ralbefen.common.security;
 
 import com.ralbefen.common.util.StringUtil;
 
 import java.lang.reflect.Method;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -217,8 +220,31 @@
     }
 
     /**
+     * Applies securityMap to every row of the list, for query results that come back as a list
+     * of maps. Null rows are skipped.
+     *
+     * @param mode ("ENCRYPT", "DECRYPT")
+     */
+    public void securityMapList(List<? extends Map> list, String mode) {
+        if (!securityFlag) {
+            return;
+        }
+        if (list == null || mode == null) {
+            return;
+        }
+        if (!mode.matches(RGP)) {
+            return;
+        }
+        for (Map row : list) {
+            // securityMap itself returns on a null map
+            securityMap(row, mode);
+        }
+    }
+
+    /**
      * mode : "ENCRYPT", "DECRYPT" 에서 선택 Object의 getter, setter method를 사용하므로 Setter,
      * Getter를 생성하여야합니다.
+     * A Map is not scanned for setters; its entries are converted by key through securityMap.
      */
     @SuppressWarnings("unchecked")
     public void securityObject(Object obj, String mode) {
@@ -232,6 +258,12 @@
             return;
         }
         if (obj == null) {
+            return;
+        }
+        // A map has no setters to work with, so its entries are converted by key through
+        // securityMap instead.
+        if (obj instanceof Map) {
+            securityMap((Map) obj, mode);
             return;
         }
 
@@ -289,10 +321,53 @@
         if (list == null || list.size() == 0) {
             return;
         }
-        // Each element is handled by securityObject, which skips null elements.
+        // Each element is handled by securityObject, which skips null elements and passes map
+        // elements, such as rows of a query result, on to securityMap.
         for (Object lst : list) {
             securityObject(lst, mode);
         }
+    }
+
+    /**
+     * Converts data of any supported shape in place: each element of a Collection or an Object
+     * array is handled by securityObject, which passes maps on to securityMap, and any other
+     * object goes to securityObject directly. Elements are not descended into, so a collection or
+     * array nested inside a collection or array is left as it is.
+     *
+     * @param mode ("ENCRYPT", "DECRYPT")
+     */
+    public void securityData(Object data, String mode) {
+        if (!securityFlag) {
+            return;
+        }
+        if (data == null || mode == null) {
+            return;
+        }
+        if (!mode.matches(RGP)) {
+            return;
+        }
+        if (data instanceof Collection) {
+            for (Object element : (Collection) data) {
+                securityElement(element, mode);
+            }
+        }
+        else if (data instanceof Object[]) {
+            for (Object element : (Object[]) data) {
+                securityElement(element, mode);
+            }
+        }
+        else {
+            securityObject(data, mode);
+        }
+    }
+
+    private void securityElement(Object element, String mode) {
+        // Nested collections and arrays are skipped rather than passed to securityObject, whose
+        // setter scan is meant for beans.
+        if (element instanceof Collection || element instanceof Object[]) {
+            return;
+        }
+        securityObject(element, mode);
     }
 
     public boolean getSecurityFlag() {
